Typed city text is matched too loosely in one way and too strictly in another. Looking up a city by name takes the first label with that prefix, so "Greenville" can resolve to "Greenville East" when that city comes earlier, and an empty name resolves to whichever city is first. A trailing space, which keyboards often add, can make both the lookup and the suggestion filter miss. A full label should win over a longer one, blank text should find no city, and surrounding whitespace should be ignored in both, so that delivery costs use the right city.

findCity returns the first element of allCities whose lowercased label starts with cityName. It treats a complete label and a mere beginning of a label alike, so the order of the list decides between them. Take allCities with the labels "Greenville East" and "Greenville", in that order. findCity("Greenville") returns the "Greenville East" city today, because that label also starts with the text and stands earlier. The user typed a full and correct name, and still gets another city.

Empty text is a second fault in the same expression. Every string starts with the empty string, so findCity("") returns the first city of any non-empty list. EvlaDorActivity passes the text of deliveryCostCityToView straight to findCity and leaves the function when the result is null. That shows that the caller already expects a "no city" answer. With a blank field it never gets one while the list has cities, and it carries on with a city that nobody chose.

The third fault is whitespace, and it affects the filter as well. Neither performFiltering nor findCity trims what the user typed. If the only label is "Greenville", the constraint "ville " matches nothing, because the label does not contain that trailing space, and findCity("Greenville ") returns null for the same reason. A constraint of three spaces is not empty either, so it goes to the substring search and normally leaves the suggestion list empty, although the user has effectively typed nothing.

The third fault comes from comparing raw text with labels, so I want one definition of the compared form. A private helper, searchKey, trims its argument and lowercases it with the default locale, which is the lowercasing that both places already apply to labels. The filter and the lookup then both use it for the typed text and for the label. Trimming in the activities instead would mean repeating it at each call of findCity, and it would not reach the filter, which receives its constraint inside performFiltering.

For findCity I keep the prefix match as a fallback and do not demand a full label. Its comment promises that "gr" finds "Greenville", and callers may rely on that. The new loop returns at once when a label equals the query, remembers the first label that only starts with it, and returns that one if no equal label turns up. One pass is enough. Sorting the list by label length would also bring the full label forward, but it would change which city a short prefix such as "gr" picks, and there is no reason to disturb that.

With the two labels above, findCity("Greenville") now passes over "Greenville East", keeps it as the prefix candidate, and then returns "Greenville" because its key equals the query. findCity("Greenville ") gives the same result, whereas today the trailing space happens to match the start of "Greenville East". findCity("green") still returns "Greenville East", the first prefix match. findCity("") and findCity("  ") both return null, because the query is empty before any label is looked at.

I keep the ignore-case comparison on top of the lowercasing, for the equality test as well as the prefix test. It looks redundant, but the present startsWith call already passes true, and in some locales lowercasing alone separates letters that the ignore-case comparison treats as equal. Under a Turkish locale, for example, "Izmir" is lowercased with a dotless i, and typed "izmir" matches only because case is ignored. Dropping the flag would lose a match that works today.

In performFiltering, a null constraint gives a null query, and a constraint of only whitespace gives an empty one. Both restore every city. Trimming can only widen the result: any label that contains the untrimmed text also contains the trimmed text. The visible cost is that a user halfway through a two-word name, at "Saint ", also sees a label such as "Saintville" until the next letter is typed. I accept that, since an extra suggestion does less harm than an empty list. Spaces inside the text are untouched, so "saint p" is still searched as it stands.

The comments have to follow the code. The header says that findCity searches by label prefix, which would be only half true, and the comment on findCity says that it returns the first city whose label starts with cityName. Both need to state that a full label comes first, and the findCity comment also has to say that blank text gives null.

A test should put "Greenville East" before "Greenville" and check that the full name returns the second city, with and without a trailing space, and that "green" still returns the first. It should check that empty and whitespace-only names return null on a non-empty list. For the filter, it should check that "ville " keeps "Greenville", that a whitespace-only constraint keeps every city, and that matches stay in the order of allCities.

@@ -3,7 +3,8 @@
  * case-insensitive substring match on that label. The filter always searches the full list and
  * hands its matches to publishResults, which swaps them into filteredCities and notifies
  * observers. getCount, getItem, getView and getCityAt all read filteredCities. findCity searches
- * the full list by label prefix instead.
+ * the full list instead, for an equal label first and for a label prefix second. Both searches
+ * ignore whitespace around the typed text.
  */
 package catalog.delivery
 
@@ -33,22 +34,29 @@
      */
     private var filteredCities: List<CityDelivery> = original.toMutableList()
 
+    /**
+     * The form in which typed text and labels are compared: without surrounding whitespace and
+     * lowercased with the default locale.
+     */
+    private fun searchKey(text: CharSequence): String =
+        text.toString().trim().lowercase(Locale.getDefault())
+
     private val cityFilter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val suggestions = mutableListOf<CityDelivery>()
 
-            // A null or empty constraint restores every city.
-            if (constraint.isNullOrEmpty()) {
+            val query = constraint?.let { searchKey(it) }
+
+            // A null, empty or whitespace-only constraint restores every city.
+            if (query.isNullOrEmpty()) {
                 suggestions.addAll(allCities)
             } else {
-                // The label and the typed text are both lowercased with the default locale, so
-                // typing "VILLE" matches the label "Greenville".
+                // The label and the typed text are compared by their search keys, so typing
+                // "VILLE" or "ville " matches the label "Greenville".
                 allCities.forEach { cityDelivery ->
-                    if (getDeliveryCityLabel(context, cityDelivery).lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (searchKey(getDeliveryCityLabel(context, cityDelivery)).contains(query)) {
                         suggestions.add(cityDelivery)
                     }
                 }
@@ -102,12 +110,25 @@
     }
 
     /**
-     * Returns the first city in the full list whose label starts with cityName, ignoring case, so
-     * "gr" finds "Greenville". Returns null when no label matches.
+     * Returns the city in the full list whose whole label equals cityName, so "Greenville" is not
+     * mistaken for an earlier "Greenville East". Without such a city, returns the first one whose
+     * label starts with cityName, so "gr" finds "Greenville". Case and surrounding whitespace are
+     * ignored. Returns null when cityName is blank or no label matches.
      */
-    fun findCity(cityName: String): CityDelivery? = allCities.find {
-        getDeliveryCityLabel(context, it).lowercase(Locale.getDefault())
-            .startsWith(cityName, true)
+    fun findCity(cityName: String): CityDelivery? {
+        val query = searchKey(cityName)
+        // Every label starts with an empty string, so blank text must not reach the search.
+        if (query.isEmpty()) return null
+
+        var prefixMatch: CityDelivery? = null
+        for (cityDelivery in allCities) {
+            val label = searchKey(getDeliveryCityLabel(context, cityDelivery))
+            if (label.equals(query, true)) return cityDelivery
+            if (prefixMatch == null && label.startsWith(query, true)) {
+                prefixMatch = cityDelivery
+            }
+        }
+        return prefixMatch
     }
 
 }
